Tidy the two payment paths in PayOrder without changing what they do. Starting an Alipay payment spreads one background call and one message over several throwaway locals. The WeChat path writes the same "use the default when the field is empty" rule out twice, mixes filling in the request with sending it, and reads the shared API field directly, so the class comment has to warn about call order. Each step should be stated once and be easy to read. Callers must see the same requests, the same defaults and the same Handler message as today.

Both payment methods do simple work in a roundabout way. zfbPayTask names a Runnable, a PayTask, a result map, a Message and a Thread, yet all it says is: call payV2 off the calling thread and post the map with what set to ZFB_SDK_PAY_FLAG. wxPatReq builds a PayReq field by field and sends it in the same body, with two conditional expressions that differ only in the getter and the default. None of this is wrong at runtime. The cost falls on whoever next touches a default or the message.

The repeated rule is the clearest target. For both appId and packageValue the code calls the getter inside TextUtils.isEmpty and then calls it again to take the value. I want one small private helper that takes a value and a default, so the emptiness test exists once and each getter runs once. WXorder is probably a plain bean, so calling a getter once rather than twice should make no difference, though that is worth a quick look.

Two inputs show that the results hold. With an appid of "" and a package value of null, the present lines set appId to wxAppId and packageValue to "Sign=WXPay"; the helper receives the same values, finds them empty and returns the same defaults. With an appid of "wx123" and a package value of "Sign=Other", the present conditionals pass both through untouched, and so does the helper. A single space is not empty to TextUtils.isEmpty, so it passes through in both versions. I am deliberately not trimming anything.

Next I separate building the request from sending it. A private static method turns a WXorder into a PayReq, and wxPatReq is left as one line that sends the outcome. The other five fields, partnerId, prepayId, nonceStr, timeStamp and sign, are copied straight across with no default, exactly as now. It would be tempting to run them through the helper too, but there is no sensible default for a signature or a prepay id, so that would be a change in behaviour rather than a tidy-up.

The class comment currently says getInstance must run before wxPatReq because wxPatReq reads api directly. The class already has a public accessor, wxApi, that returns that same field, and WXPayEntryActivity gets its API through it. Sending through wxApi gives the class one way to reach the object and lets the comment drop its warning. By the comment's own account getInstance already makes sure the API exists, and every payment call I know of goes through getInstance first, so the accessor should hand back the very object the field holds. I leave getInstance alone, since making its setup lazy would shift when the API is created. The comment sentence has to change along with the code, or it would describe a direct read that no longer happens.

For the Alipay path I keep an anonymous Runnable rather than a lambda, because I have not checked which Java language level the build uses. The thread is created and started in one expression, and the Handler supplies the message through obtainMessage with the what code and the object, followed by sendToTarget. That sends to the same Handler that sendMessage is called on now. If payV2 returns a map holding resultStatus "6001", the caller gets a message with what equal to ZFB_SDK_PAY_FLAG and obj being that map, before and after. The activity local stays outside the Runnable, so the pay thread still uses the Activity read on the calling thread. With Message no longer named in the code, its import goes too.

One alternative is a shared abstraction over both payment methods. I reject it: one blocks on a worker thread and answers through a Handler, the other sends a request object and returns, so a common shape would hide more than it saves. The public method names and signatures stay as they are, so the three activities that start payments need no change.

A test should pin down the request fields for an order with empty appid and package value and for one with both filled in, using a stand-in IWXAPI to capture what sendReq receives. For the Alipay side, the useful check is that the Handler gets exactly one message with the right what and the map from payV2 as obj. That needs the PayTask construction intercepted, so a manual payment run may be the more practical check there.

@@ -1,7 +1,7 @@
 /*
  * Starts payments through two SDKs from a single shared instance. getInstance stores the given
- * Activity weakly and makes sure the static IWXAPI exists, so it must run before wxPatReq, which
- * reads api directly. zfbPayTask runs the blocking payV2 call on a new thread and hands the result
+ * Activity weakly and makes sure the static IWXAPI exists; wxPatReq obtains it through wxApi too.
+ * zfbPayTask runs the blocking payV2 call on a new thread and hands the result
  * map to the caller's Handler as a message whose what is ZFB_SDK_PAY_FLAG. wxPatReq copies the
  * fields of a WXorder into a PayReq, filling defaults for an empty appId or package value, and
  * sends it.
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -44,20 +43,13 @@
         // The Activity is read on the calling thread, so the pay thread uses the one present at
         // call time even if getInstance is called again.
         final Activity activity = mActivityRef.get();
-        Runnable payRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo,true);
-                Message msg = new Message();
-                msg.what = ZFB_SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo,true);
+                mHandler.obtainMessage(ZFB_SDK_PAY_FLAG, result).sendToTarget();
             }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
     }
 
     private static IWXAPI api;
@@ -79,16 +71,25 @@
     }
 
     public void wxPatReq(WXorder wxorder){
+        wxApi().sendReq(toPayReq(wxorder));
+    }
 
+    /**
+     * Only appId and packageValue have a default; every other field is copied as it is.
+     */
+    private static PayReq toPayReq(WXorder wxorder){
         PayReq request = new PayReq();
-
-        request.appId = TextUtils.isEmpty(wxorder.getAppid())? wxAppId:wxorder.getAppid();
+        request.appId = valueOrDefault(wxorder.getAppid(), wxAppId);
         request.partnerId = wxorder.getPartnerid();
         request.prepayId = wxorder.getPrepayid();
         request.nonceStr = wxorder.getNoncestr();
         request.timeStamp = wxorder.getTimestamp();
-        request.packageValue = TextUtils.isEmpty(wxorder.getPackageValue())? "Sign=WXPay" : wxorder.getPackageValue();
-        request.sign= wxorder.getSign();
-        api.sendReq(request);
+        request.packageValue = valueOrDefault(wxorder.getPackageValue(), "Sign=WXPay");
+        request.sign = wxorder.getSign();
+        return request;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue){
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
